Holding a card to the phone on the balance screen without first tapping the consult button gets the user nowhere. On a fresh visit the reader is not listening at all. On later visits the card is read and stored, but nothing appears. We want a card held to the phone to open the balance view with its values straight away, including after going back from an earlier result. A read that finishes while the screen is paused should appear on return. The button, the refresh item and the back key should otherwise work as they do now.

The screen already has most of what is needed to show a balance without a tap. Its `onResume` calls `startForegroundDispatch`, so the reader is clearly meant to listen as soon as the screen is in front. Two separate things stop that from being useful, and a third gets in the way once those two are fixed.

The first is the order inside `onResume`. Today `startForegroundDispatch` runs before `checkNFCEnabled`, and the comment there says that it uses whatever adapter an earlier check left behind. On the first resume there has been no earlier check, so `mNfcAdapter` is null, and the documentation of `startForegroundDispatch` says it does nothing in that case. The same screen therefore ignores cards when it has just been opened and accepts them after the user has left and returned.

The second is the code that runs after a successful read. It updates the fragment only when `m_saldoFragment.isVisible()` is true. If the fragment is hidden, the card is kept and nothing is drawn; the existing comment says as much. To the user, a working read looks the same as no read.

The cure for the first is to swap the two calls, so the adapter is fetched before it is used. I considered starting the reader only when `checkNFCEnabled` returns true, but the present code does not look at that result and already starts reader mode with whatever adapter it has. Keeping the call unconditional leaves the disabled case closest to what later resumes do now.

For the second, I move the display step into one method, `showReadCard`, and let it open the fragment when it is hidden. I could instead start a full consult, as the button does, but `launchConsultarProcess` raises the prompt asking for the card, which makes no sense when the card has just been read. So opening the view and asking for a card have to be separate steps: `showSaldoFragment` handles the first, and the button still does both.

Opening the fragment from a reader callback brings a lifecycle risk that the button does not have. A read can finish after the activity has paused, and committing a fragment transaction once the state has been saved throws an `IllegalStateException`. I track the foreground state in `m_bResumed`, set in `onResume` and cleared at the start of `onPause`. If the fragment is hidden and the activity is not resumed, the method records that a card is waiting and returns.

Dropping the waiting card would be simpler, but it would recreate the very silence I want to remove, only in a rarer case. `onResume` therefore checks `m_bReadCardPending` and shows the card in place of starting the reader. That matches a normal read, where `stopForegroundDispatch` is called just before the values are drawn. The flag lives only in the activity instance, so a card still waiting when the activity is destroyed is not shown by its successor; I accept that.

The third obstacle comes from that same `stopForegroundDispatch`. After a result is shown, the reader is off, and pressing back returns the user to the landing view with nothing listening. A second card would be ignored until the next resume or button tap. Hiding the fragment must therefore turn the reader back on. Both ways of hiding it, the toggle in `showConsultaFragment` and `onBackPressed`, repeat the same three calls today, so I put them in `hideSaldoFragment` together with the restart.

One consequence deserves a mention. If the card is still resting on the phone when the user presses back, restarting reader mode will probably discover it again and reopen the view. That fits the rule that a card held to the phone shows its balance, and lifting the card ends it. Adding a delay or remembering the last card number would make a deliberate second read of the same card look broken, so I leave it out.

The reload item needs care as well. `mItemReloadCard` is null until the options menu has been created, and the present toggle simply assumes it exists. That is reasonable when a person has to tap a button first, less so when a card may already be touching the phone as the screen opens. `setReloadItemVisible` skips a missing item, and `onCreateOptionsMenu` now takes its initial state from whether the fragment is showing. In the ordinary case the fragment is hidden at that moment, so the item still starts hidden.

Take a first visit with NFC on, and a card held to the phone with no tap. Under the present lines `mNfcAdapter` is null when `startForegroundDispatch` runs, so no reader mode is requested and nothing happens. Under the new lines the adapter is fetched first and the reader is listening. When the read succeeds, `isVisible()` is false and `m_bResumed` is true, so the fragment slides in, the reload item appears, the reader stops and the posted update fills in the values.

Now take a read whose posted runnable runs just after `onPause`, with the fragment hidden. Today the visibility test fails, and the card is never drawn. With the new code `m_bResumed` is false, so `m_bReadCardPending` becomes true and no transaction is attempted. On the next resume `showReadCard` runs again, this time opening the fragment and clearing the flag. If the fragment was already visible when the pause came, the update goes ahead at once, just as it does now.

The button keeps its sequence: show the fragment, show the item, launch the consult with its prompt. Since the reader now listens from the first resume, a failed read on the landing view can also raise the usual error alert there, which I think is right, because the user did present a card. Elsewhere in the program the activity is started with a plain `Intent` carrying only its class, and that way of launching it needs nothing new.

Tests should pin down four things: that reader mode is requested on the first resume when an adapter exists; that a successful read with the fragment hidden makes it visible and passes the card to it; that a read delivered after `onPause` causes no transaction until the next resume; and that pressing back with the fragment visible hides it and requests reader mode again. The existing test already builds an `Intent` for this activity, so its setup may need checking, as the first resume now reaches the adapter's reader mode. Confirming the slide-in and the repeated discovery of a resting card still needs a real device.

@@ -4,8 +4,9 @@
  * button or the reload menu item shows a "bring your card" dialog and turns on NFC reader mode.
  * When a tag is found, it is put into the activity's intent and handed to the reader, whose
  * listener either maps an error to an alert or stores the card and pushes its values into the
- * fragment. Reader mode is switched on in onResume and launchConsultarProcess, and off in onPause
- * and after a read that reaches a visible fragment. Fare details arrive through the
+ * fragment. A card held to the phone while the fragment is hidden opens it without any tap.
+ * Reader mode is switched on in onResume, in launchConsultarProcess and when the fragment is
+ * hidden, and off in onPause and once a read is shown. Fare details arrive through the
  * IInfoTarifaResponseListener callbacks, and every dialog or fragment update raised from a
  * callback is posted through m_handler.
  */
@@ -101,6 +102,16 @@
 	 * created.
 	 */
 	private MenuItem mItemReloadCard;
+	/**
+	 * True between onResume and onPause; a read may open the balance fragment only then, because
+	 * a fragment transaction fails once the activity state has been saved.
+	 */
+	private boolean m_bResumed = false;
+	/**
+	 * Set when a card was read while the fragment was hidden and the activity was paused, so the
+	 * next onResume shows it.
+	 */
+	private boolean m_bReadCardPending = false;
 	private CustomProgressDialog m_progressDialog;
 
 	@Override
@@ -246,22 +257,7 @@
 					
 					@Override
 					public void run() {
-						// The fragment is updated only while it is shown; a read that finishes
-						// after the user hid it is stored but not displayed, and reader mode stays
-						// on.
-						if(m_saldoFragment!=null && m_saldoFragment.isVisible()){
-							stopForegroundDispatch();
-							// The update is posted a second time, so it runs after
-							// stopForegroundDispatch has returned and after anything already
-							// queued on the handler.
-							m_handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									m_saldoFragment.updateCardValues(m_currentInfoTarifaWrapper.getTarjeta(), m_currentInfoTarifaWrapper);
-								}
-							});
-						}
+						showReadCard();
 					}
 				});
 			}
@@ -275,20 +271,74 @@
 	
 	/**
 	 * Each tap toggles the fragment. Showing it also shows the reload item and starts a read,
-	 * while hiding it only removes the reload item; mItemReloadCard must already exist.
+	 * while hiding it removes the reload item and leaves the reader waiting for the next card.
 	 */
 	private void showConsultaFragment() {
 		if (m_saldoFragment.isVisible()) {
-			changeFragmentVisibility(m_saldoFragment, false);
-			mItemReloadCard.setVisible(false);
-			mItemReloadCard.setEnabled(false);
+			hideSaldoFragment();
 		}
 		else{
-			changeFragmentVisibility(m_saldoFragment, true);
-			mItemReloadCard.setVisible(true);
-			mItemReloadCard.setEnabled(true);
+			showSaldoFragment();
 			launchConsultarProcess();
 		}
+	}
+
+	/**
+	 * Opens the balance fragment without asking for a card, so it also serves a card that has
+	 * already been read.
+	 */
+	private void showSaldoFragment() {
+		changeFragmentVisibility(m_saldoFragment, true);
+		setReloadItemVisible(true);
+	}
+
+	/**
+	 * Reader mode is off after a read has been shown, so it is switched on again here; otherwise
+	 * the next card held to the phone would go unnoticed.
+	 */
+	private void hideSaldoFragment() {
+		changeFragmentVisibility(m_saldoFragment, false);
+		setReloadItemVisible(false);
+		startForegroundDispatch();
+	}
+
+	/**
+	 * A card can be read before the options menu has been created; onCreateOptionsMenu then gives
+	 * the item its right state.
+	 */
+	private void setReloadItemVisible(boolean visible) {
+		if (mItemReloadCard != null) {
+			mItemReloadCard.setVisible(visible);
+			mItemReloadCard.setEnabled(visible);
+		}
+	}
+
+	/**
+	 * Shows the last card read, opening the balance fragment if it is hidden. While the activity
+	 * is paused a hidden fragment is left alone and the card waits for the next onResume.
+	 */
+	private void showReadCard() {
+		if (m_saldoFragment == null) {
+			return;
+		}
+		if (!m_saldoFragment.isVisible()) {
+			if (!m_bResumed) {
+				m_bReadCardPending = true;
+				return;
+			}
+			showSaldoFragment();
+		}
+		m_bReadCardPending = false;
+		stopForegroundDispatch();
+		// The update is posted, so it runs after stopForegroundDispatch has returned and after
+		// anything already queued on the handler.
+		m_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				m_saldoFragment.updateCardValues(m_currentInfoTarifaWrapper.getTarjeta(), m_currentInfoTarifaWrapper);
+			}
+		});
 	}
 
 	/**
@@ -339,14 +389,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reader mode is started before checkNFCEnabled refreshes the adapter, so it uses whatever
-		// adapter an earlier check left in mNfcAdapter.
-		startForegroundDispatch();
+		m_bResumed = true;
+		// checkNFCEnabled fetches the adapter, so it runs first; that way reader mode is already
+		// on during the first visit to the screen.
 		checkNFCEnabled();
+		if (m_bReadCardPending) {
+			// A card read during the pause is shown now; as after any read, the reader stays off.
+			showReadCard();
+		} else {
+			startForegroundDispatch();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		m_bResumed = false;
 		// Reader mode and any open dialog are torn down before super.onPause(), while the activity
 		// is still in the foreground.
 		stopForegroundDispatch();
@@ -382,13 +439,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu holds one item, reused as "refresh card"; it starts hidden and is shown only
-		// while the balance fragment is visible.
+		// The menu holds one item, reused as "refresh card"; it is shown only while the balance
+		// fragment is visible, which a card read early may have caused before this call.
 		getMenuInflater().inflate(R.menu.menu_fake, menu);
 		mItemReloadCard = menu.findItem(R.id.fake_action);
 		mItemReloadCard.setTitle(I18nUtils.getTranslatedResource(R.string.TR_REFRESCAR_TARJETA));
 		mItemReloadCard.setIcon(R.drawable.ic_action_reload_card);
-		mItemReloadCard.setVisible(false);
+		setReloadItemVisible(m_saldoFragment != null && m_saldoFragment.isVisible());
 		MenuItemCompat.setContentDescription(mItemReloadCard, I18nUtils.getTranslatedResource(R.string.TR_REFRESCAR_TARJETA));
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -503,9 +560,7 @@
 		// Back first hides the balance fragment and the refresh item, and leaves the screen only
 		// when the fragment is already hidden.
 		if (m_saldoFragment != null && m_saldoFragment.isVisible()) {
-			changeFragmentVisibility(m_saldoFragment, false);
-			mItemReloadCard.setVisible(false);
-			mItemReloadCard.setEnabled(false);
+			hideSaldoFragment();
 		}else{
 			super.onBackPressed();	
 		}
